The volume sliders play their preview sound only when a finger lifts off the thumb. Someone who moves a slider with arrow keys, a D-pad or an accessibility action changes the level but never gets that preview. Give those users the same feedback shortly after they stop adjusting: one preview per burst of steps, none for programmatic changes, and none once the slider has left the screen. Touch dragging should behave as it does today.

The preview hangs entirely on onStopTrackingTouch, whose comment says that each release plays VolumeTip.wav once at the stored level. Android calls that method only at the end of a touch gesture. A key press or an accessibility action on a SeekBar arrives through onProgressChanged alone, with fromUser set to true and no tracking callbacks around it. Here onProgressChanged ignores fromUser, and onStartTrackingTouch is empty, so the listener has no notion of whether a finger is down.

What I need is a way to tell a touch step from any other user step. The framework calls onStartTrackingTouch before it reports progress for a drag or a tap, so a dragging flag set there and cleared in onStopTrackingTouch is enough. A user change that arrives while the flag is false must come from somewhere other than touch. I prefer this to asking the view whether it is pressed, because a quick tap can report progress without a reliable pressed state. For the sound itself I reuse onStopTrackingTouch rather than write a second player path, so every mode keeps its own release behaviour, including the default mode, whatever it does on release.

Playing at once on each step would be wrong: a held arrow key repeats quickly and every repeat would start another MediaPlayer. So each step replaces a pending task on the seek bar, and only the last one runs. I choose 600 ms because a held key normally waits around half a second before it starts repeating; a shorter delay would let a preview slip in between the first step and the repeats. A new touch cancels whatever is pending, since its own release will give the preview.

Take the clock slider in the default mode, moved by a key to 45. Today the listener posts a VolumeRunnable with 0.45f and nothing follows. With the change the same task is posted, and 600 ms later the release handling runs as well. If a held key gives 45, 50 and 55 in quick succession, the three volume tasks still go out, but the release handling runs once, after 55. A programmatic setProgress to 45 has fromUser false and schedules nothing, and a drag through the same values schedules nothing either, because the flag is true until the finger lifts.

The delay opens one new case: the user may leave the screen before it expires. The task therefore checks isShown on the seek bar and stays silent if it is gone. WhiteNoiseAdapter creates its listener with mode 2 and itself as holder, and VolumeRunnable casts its target back to this class; the constructor and both public fields stay as they are, so neither is affected. A test should pin down one preview for a burst of user steps without tracking, none with fromUser false, exactly one for a full drag, and none for a pending step overtaken by a new touch.

@@ -38,6 +38,11 @@
      */
     public final int mode;
     public final Object holder;
+    // Longer than the usual wait before a held key starts repeating, so that a held key gives one
+    // tip at the end and not one after its first step.
+    private static final int KEY_TIP_DELAY_MS = 600;
+    private boolean dragging;
+    private Runnable pendingTip;
     public VolumeChangeListener(int mode, Object holder){
         this.mode = mode;
         this.holder = holder;
@@ -104,14 +109,41 @@
             }
             break;
         }
+        // Keys and accessibility actions move the thumb without any tracking callbacks, so the
+        // release feedback has to be scheduled from here.
+        if (fromUser && !dragging) {
+            scheduleTip(seekBar);
+        }
+    }
+
+    private void scheduleTip(SeekBar seekBar) {
+        cancelTip(seekBar);
+        pendingTip = () -> {
+            pendingTip = null;
+            // The screen may have been left during the delay.
+            if (seekBar.isShown()) {
+                onStopTrackingTouch(seekBar);
+            }
+        };
+        seekBar.postDelayed(pendingTip, KEY_TIP_DELAY_MS);
+    }
+
+    private void cancelTip(SeekBar seekBar) {
+        if (pendingTip != null) {
+            seekBar.removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        cancelTip(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         switch (mode) {
             // Each release plays VolumeTip.wav once at the stored level through a new MediaPlayer,
             // which releases itself on completion.
